The saved favorites can only be read or written as a whole list. Any screen that wants to star or unstar a single car, or ask whether one car is starred, must load the list, search it, change it and save it back by hand. Each caller then repeats the same steps and may slip: adding the same car twice, or saving when nothing changed. The preferences should answer "is this one a favorite?" and add or remove a single entry directly. Saved order must stay the same, and the stored format must not change.

Today the favorites live under one key as a JSON array of strings. `getFavorite` parses that array into a fresh `ArrayList`, keeping the saved order, and gives back an empty list when nothing is saved. `setFavorite` turns whatever list it receives into a `JSONArray` and stores its string form. Nothing between the two checks the contents, so a list holding the same id twice is stored as it is. The program uses the whole-list pair today: one screen reads the list into its own field and another writes a list back. A test checks that the list read back contains "Audi-A4".

What is missing is an operation on a single entry. Starring one car today means get, test `contains`, `add`, then `setFavorite`. Unstarring means get, remove, set. Checking the star on a detail screen means get, then `contains`. The rule for duplicates and the choice of when to write are left to each caller. This class already owns the key and the encoding, so single-entry operations belong here.

I will add three public methods next to the existing pair. `isFavorite(String)` returns `getFavorite().contains(id)`. `addFavorite(String)` appends the id only when it is not already present, saves, and returns true when the saved list changed. `removeFavorite(String)` drops the id and saves only if something was dropped, returning whether it did. Each goes through `getFavorite`, and the two that save go through `setFavorite`, so the JSON encoding and the key stay in one place and the stored format is exactly what it is now. That matters because saved data from earlier runs must still read back.

Another option would be to keep a parsed copy of the list in a field and change that. I prefer to re-read each time. The instance is replaced whenever the application is new, and callers still write whole lists through `setFavorite`, so a cached copy could go stale behind their back. The lists are short, so parsing them again costs little.

For removal I use `list.removeAll(Collections.singleton(id))` rather than `remove(id)`. Earlier saves could have stored the same id more than once, and after an unstar the car must read as not a favorite, so every copy has to go. `removeAll` keeps the relative order of the rest. This needs an import of `java.util.Collections`. For adding, I refuse a null id and return false. `new JSONArray(favorite)` would store a null element as JSON null, and that reads back through `getString` as something that is not the null the caller passed, so storing it would be wrong. Both add and remove are read-modify-write sequences on the single shared instance. I mark them `synchronized` so that two quick taps from different threads cannot both read the old list and lose one change. Callers that call `setFavorite` directly are not covered by that lock, but their behaviour does not change.

Here is an example. Suppose the saved value is ["Audi-A4","BMW-M3"]. Under the present code, starring "Audi-A4" through the usual get/add/set steps without a check stores ["Audi-A4","BMW-M3","Audi-A4"]. With the new method, `addFavorite("Audi-A4")` returns false and writes nothing. `addFavorite("Kia-Rio")` stores ["Audi-A4","BMW-M3","Kia-Rio"] and returns true. Starting from a saved ["Audi-A4","BMW-M3","Audi-A4"], `removeFavorite("Audi-A4")` stores ["BMW-M3"] and returns true. `removeFavorite("Fiat-500")` returns false and writes nothing. `isFavorite` on any id returns false when nothing is saved, because `getFavorite` gives an empty list in that case.

Nothing already in the class changes. `getFavorite` still returns a new list, and its comment stays true: changes to that returned list are still kept only through `setFavorite`. The new methods make their own call to it. `setFavorite` keeps its signature and encoding, so the screen that saves a whole list and the test that reads one work as before.

Tests should pin down several things. Adding to empty storage gives a one-element list. Adding an id that is already present returns false and leaves the stored string unchanged. Adding null returns false. Order is kept after add and after remove. Removal clears every duplicate. Removing an absent id returns false. The stored value is still read correctly by an unchanged `getFavorite`, which shows the raw preference string is still a plain JSON array.

@@ -7,6 +7,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The app's settings, kept in one SharedPreferences file. One instance serves the application; it
@@ -78,6 +79,13 @@
     }
 
     /**
+     * Returns whether the given id is among the saved favorites.
+     */
+    public boolean isFavorite(String id) {
+        return getFavorite().contains(id);
+    }
+
+    /**
      * Returns a new list in the saved order, empty when nothing is saved. Changes to it are kept
      * only once it is passed to setFavorite.
      */
@@ -100,4 +108,31 @@
     public void setFavorite(ArrayList<String> favorite) {
         mPreferences.edit().putString(KEY_FAVORITE, new JSONArray(favorite).toString()).apply();
     }
+
+    /**
+     * Appends the id to the end of the saved favorites unless it is null or already there.
+     * Returns true when the saved list changed.
+     */
+    public synchronized boolean addFavorite(String id) {
+        ArrayList<String> list = getFavorite();
+        if (id == null || list.contains(id)) {
+            return false;
+        }
+        list.add(id);
+        setFavorite(list);
+        return true;
+    }
+
+    /**
+     * Drops every copy of the id from the saved favorites, keeping the order of the rest.
+     * Returns true when the saved list changed.
+     */
+    public synchronized boolean removeFavorite(String id) {
+        ArrayList<String> list = getFavorite();
+        boolean removed = list.removeAll(Collections.singleton(id));
+        if (removed) {
+            setFavorite(list);
+        }
+        return removed;
+    }
 }
